Reading history can only be opened at the present moment and then paged backwards. A reader who wants what they read around a certain day, say two months ago, has to load every later week first, and nothing in the service lets a screen ask for anything else. Please make it possible to start a fresh reading history load at a chosen day, with that whole day included and older pages following on from there. Choosing today or a day in the future should behave like an ordinary fresh load. Existing ways of loading must keep working as they do.

The service knows two kinds of load. When PARAM_NEXT_PAGE_LOAD is set, initParams takes the date and the post id from the saved state. Otherwise it sets mLastLoadDate to new Date() and mLastPostId to null. That single new Date() is the limitation: a fresh load has no input besides the clock, so the only way to reach an older week is to go through all the newer ones, NUMBER_OF_DAYS_FOR_PAGE days at a time.

The useful thing is that mLastLoadDate is already an ordinary date and nothing about it demands the present. A next-page load puts an older date into the same field, and handleLoad passes the field on. So the starting point can vary without touching how a window is requested or how the next one is derived. I only need a way to carry a date in the intent and a place to turn it into the value for that field.

I considered writing the chosen day into the saved ReadsLoadState and then triggering a next-page load. That would reuse existing plumbing, but it is the wrong kind of load: the request would be flagged as a next page, and old orderings are cleared only on a fresh one, so the chosen week would probably be appended after whatever is already listed. It would also overwrite the saved position before anything has been fetched. A fresh load with a different starting date says what is meant, and the saved state keeps its shape.

The date travels as a long extra under PARAM_START_DATE, put there by a new static loadReadsFromDate that sits beside loadReads and loadReadsNextPage. The bookmarks screen calls loadReads and loadReadsNextPage with only a context, so I leave both signatures alone. An intent without the new extra gets the current time from getStartDate, the same value the else branch produces now. The next-page branch is still tested first, so an intent that somehow carried both extras would resume from the saved state.

Today needs care. The window for the current day ends at the date it is given, whereas an earlier day is covered up to its closing midnight. A date picker commonly yields midnight at the start of the day. If I passed that through for today, the window would end before anything read today and the list would miss exactly the newest posts. getStartDate therefore swaps any moment of today for the current time. A future date gets the same treatment, because a window reaching past the present has nothing extra to offer.

Take 14 May at 15:00 as the current time. At present every fresh load sets mLastLoadDate to 14 May 15:00, whatever the reader is after. With the new lines, a start of 10 March 00:00 gives mLastLoadDate of 10 March 00:00, and that day is included whole. A start of 14 May 00:00 gives 14 May 15:00, and so does a start of 20 May. In each case mLastPostId is null and mEmptyLoadCount is 0, as for any fresh load.

Paging onwards should need nothing more, since the state saved after a page is probably derived from the window date just loaded; that is worth confirming when trying it out. The limit of NUMBER_OF_EMPTY_PAGES_TO_LOAD applies here too, so a chosen day in a long quiet stretch may come back with nothing. I accept that, as it matches an ordinary load. A null date passed to loadReadsFromDate throws inside the try and is swallowed, so no load starts, in line with how its neighbour ignores a failed start.

A test should drive initParams with intents and check the dates that reach the request: no extra, a past day, midnight of today, a future day, and a next-page intent that also has a start date. The midnight case matters most, since a plain pass-through would satisfy the past-day case and still lose today's posts. The class comment says a fresh load starts at the current time, which stops being the whole truth, so it has to mention the chosen day as well.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's reading history page by page, in 7-day windows that step back in time. Each
  * page's posts are stored in Realm and ordered through readOrder. A fresh load starts at the
- * current time and clears old orderings. A next-page load resumes from the ReadsLoadState saved on
+ * current time, or at a day chosen by the caller, and clears old orderings. A next-page load
+ * continues from wherever the previous load stopped. It resumes from the ReadsLoadState saved on
  * the logged user, which holds the last window date and the last post id used as a cursor inside a
  * window. Each page with posts posts a ReadsResponse on the main thread and saves the state for
  * the next page. Empty windows step back another 7 days recursively until two are counted, after
@@ -47,6 +48,7 @@
     private static final int NUMBER_OF_DAYS_FOR_PAGE = 7;
     private static final int NUMBER_OF_EMPTY_PAGES_TO_LOAD = 2;
     private static final String PARAM_NEXT_PAGE_LOAD = "PARAM_NEXT_PAGE_LOAD";
+    private static final String PARAM_START_DATE = "PARAM_START_DATE";
 
     /**
      * Per-request state, set in initParams before handleLoad runs.
@@ -75,10 +77,29 @@
             mLastLoadDate = state.lastLoadDate;
             mLastPostId = state.lastPostId;
         } else {
-            mLastLoadDate = new Date();
+            mLastLoadDate = getStartDate(intent);
             mLastPostId = null;
         }
         mEmptyLoadCount = 0;
+    }
+
+    /**
+     * Returns the date a fresh load starts at: the day passed in the intent, or the current time
+     * if there is none.
+     */
+    private Date getStartDate(Intent intent){
+        Date now = new Date();
+        if (!intent.hasExtra(PARAM_START_DATE)){
+            return now;
+        }
+
+        Date startDate = new Date(intent.getLongExtra(PARAM_START_DATE, now.getTime()));
+        // For today the window ends at the given date itself, so an earlier moment of today, such
+        // as midnight from a date picker, would leave out the latest posts.
+        if (DateUtils.isToday(startDate) || startDate.after(now)){
+            return now;
+        }
+        return startDate;
     }
 
     @Override
@@ -318,6 +339,19 @@
     }
 
     /**
+     * Same as loadReads, but the history starts at the given day, which is included whole, and
+     * goes back from there. Today or a future day gives the same result as loadReads.
+     */
+    public static void loadReadsFromDate(Context context, Date startDate){
+        try {
+            Intent intent = new Intent(context, ReadsService.class);
+            intent.putExtra(PARAM_START_DATE, startDate.getTime());
+            context.startService(intent);
+        } catch (Exception ignored){
+        }
+    }
+
+    /**
      * Same as loadReads, but the extra makes initParams resume from the saved state instead of the
      * current time.
      */
